Category requests report outcomes that do not match what happened. When the server answers with an HTTP error status, collectors of `stateCategory` still receive `UIState.Success`, and when a request is cancelled it can publish `UIState.Error`. Because the flow replays, a wrong outcome can also reach a later collector.

For both category calls, a non-2xx answer should arrive as an `Error` whose message gives the HTTP status. Every category `Error` should say which state was requested, and the server's response should stay readable when there is one. A cancelled request should publish no error. Existing uses of `UIState` must keep compiling.

Both category functions follow the same pattern: launch on `ioScope`, call the service, wrap whatever comes back in `UIState.Success`, and turn any `Exception` into `UIState.Error` with `e.message`. So the choice between `Success` and `Error` rests entirely on whether something was thrown. That is the wrong test for these calls, in two separate ways.

The first is HTTP failure. `Success` takes a `Response<JsonElement>`, so the service methods return Retrofit's `Response` wrapper rather than the bare body. With that return type Retrofit does not throw for a 404 or a 500. It returns a `Response` whose `isSuccessful` is false and whose `body()` is null, with the server's payload in `errorBody()`. Nothing here looks at `isSuccessful`, so, cancellation aside, the catch block only ever sees transport and parsing failures.

The second is cancellation. `CancellationException` is an `Exception`, so when `onCleared` cancels the scope during a request, the catch block treats it as a failed call and emits `Error`. `emit` only notices cancellation if it has to suspend, so that `Error` can still land in the flow even though the coroutine is already cancelled. It also hides from the coroutine machinery that the body ended by cancellation.

Take `hitCategoryMultipleStatesApi("Karnataka")` with a server that answers 500 Internal Server Error. Today the collector gets `Success` with `state` equal to "Karnataka" and a `data.body()` of null, so it has to inspect the response itself to learn that there are no categories. With the change it gets `Error` with the message "HTTP 500 Internal Server Error" and `state` "Karnataka". If the same call is answered with 200, it gives `Success` with the same response and state before and after.

I want the decision in one place, because the two functions differ only in the service method they call. A private `requestCategory` takes the state and a suspending lambda, owns the launch and the catch blocks, and passes the answer to `toCategoryState`, which picks the `UIState`. Repeating the status check and the cancellation clause in both functions would work too, but the two copies could drift apart. The public functions keep their names and parameters, so activities such as `BulletinMetadataActivity`, which calls both, need no change.

Another option is to throw Retrofit's `HttpException` for a bad status and let the existing catch clause handle it. That is shorter, but only the message would survive. A collector that today reads the code or `errorBody()` from `Success.data` would lose that once the same answer becomes an `Error`. I would rather have `Error` carry the `Response` directly, which also means no exception is created just to produce a string. The message is built from `code()` and `message()`, and I trim it because the reason phrase can be empty, notably over HTTP/2, which would otherwise leave a trailing space.

`Error` needs the requested state for the same reason `Success` has it: several category requests may be in flight, and a collector has to match the result to the request. Until now a bad status did carry the state, because it travelled as `Success`, so dropping it would be a step backwards. Both new properties are nullable and default to null, so code that constructs `Error` with only a message still compiles. For a transport failure `response` stays null, which also lets a collector distinguish "no answer" from "the server refused".

For cancellation, a separate clause ahead of the general one rethrows `CancellationException`. The order matters, since the general clause would otherwise match first. Rethrowing is safe here: a coroutine that ends by cancellation is not reported as a failure. The comment above `ioScope` says each launch catches its own exceptions, which will no longer be quite true, so it has to mention the exception, and the file header needs the new rule for `Error` as well.

A 2xx answer with no body, such as 204, stays a `Success` with a null `body()`. The request did succeed, and whether an empty category list is acceptable is for the screen to decide. What I still have to check is the collector in `BulletinCategoryCollector`: if it tests `isSuccessful` inside its `Success` branch, that test becomes redundant but harmless, and its `Error` branch will now also run for bad statuses. That is probably the branch that shows the failure to the user.

Tests should pin the classification for both public functions, ideally against a mock web server: 200 gives `Success` with the state, 500 gives `Error` with the status message, the state and a non-null `response`, and a dropped connection gives `Error` with the exception's message, the state and a null `response`. One more case should cancel the scope while a request is waiting and assert that no `Error` appears in the flow.

@@ -1,9 +1,10 @@
 /*
  * Loads sidebar and reporter-name data through RxJava into responseLiveData, and category lists
  * through coroutines into a replaying shared flow. Both Rx calls share one pipeline and one
- * LiveData, so observers see whichever response arrives last. The category calls emit Success with
- * the requested state, or Error with the exception message. onCleared disposes the subscriptions
- * and cancels the scope.
+ * LiveData, so observers see whichever response arrives last. The category calls emit Success for a
+ * 2xx response, or Error with the HTTP status or the exception message. Both carry the requested
+ * state. A cancelled category call emits no Error. onCleared disposes the subscriptions and cancels
+ * the scope.
  */
 package com.valratra.n18file.hyperlocal.viewmodel
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -35,7 +37,7 @@
     private val compositeDisposable = CompositeDisposable()
     /**
      * SupervisorJob stops one failed launch from cancelling the others, and each launch also
-     * catches its own exceptions.
+     * catches its own exceptions, except for cancellation, which is rethrown.
      */
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
@@ -54,25 +56,45 @@
     }
 
     fun hitCategoryApi(state: String) {
+        requestCategory(state) {
+            networkService.cmsCategory(Urls.BULLLETIN_CATEGORY)
+        }
+    }
+
+    fun hitCategoryMultipleStatesApi(state: String) {
+        requestCategory(state) {
+            networkService.cmsCategoryMultipleStates(Urls.BULLLETIN_CATEGORY, state)
+        }
+    }
+
+    /**
+     * The state argument travels with the result so that a collector can tell which request a
+     * Success or an Error answers.
+     */
+    private fun requestCategory(state: String, call: suspend () -> Response<JsonElement>) {
         ioScope.launch {
             try {
-                // The state argument travels with the result so that a collector can tell which
-                // request a Success answers.
-                categoryFlow.emit(UIState.Success(networkService.cmsCategory(Urls.BULLLETIN_CATEGORY), state))
+                categoryFlow.emit(toCategoryState(call(), state))
+            } catch (e: CancellationException) {
+                // A cancelled request has not failed, so it must not leave an Error in the flow.
+                throw e
             } catch (e: Exception) {
-                categoryFlow.emit(UIState.Error(e.message))
+                categoryFlow.emit(UIState.Error(e.message, state))
             }
         }
     }
 
-    fun hitCategoryMultipleStatesApi(state: String) {
-        ioScope.launch {
-            try {
-                categoryFlow.emit(UIState.Success(networkService.cmsCategoryMultipleStates(Urls.BULLLETIN_CATEGORY, state), state))
-            } catch (e: Exception) {
-                categoryFlow.emit(UIState.Error(e.message))
-            }
+    /**
+     * Retrofit returns a Response for every HTTP status instead of throwing, so a 4xx or 5xx
+     * answer has to be recognised here.
+     */
+    private fun toCategoryState(response: Response<JsonElement>, state: String): UIState {
+        if (response.isSuccessful) {
+            return UIState.Success(response, state)
         }
+        // The reason phrase may be empty, hence the trim.
+        val message = "HTTP ${response.code()} ${response.message()}".trim()
+        return UIState.Error(message, state, response)
     }
 
     /**
@@ -102,6 +124,15 @@
 
     sealed class UIState {
         class Success(val data: Response<JsonElement>, val state: String) : UIState()
-        class Error(val message: String?) : UIState()
+
+        /**
+         * response is set only when the server answered with an unsuccessful status. It is null
+         * when the call itself threw.
+         */
+        class Error(
+            val message: String?,
+            val state: String? = null,
+            val response: Response<JsonElement>? = null
+        ) : UIState()
     }
 }
